When a screen holds more than one RadioFormView, the radio choices come back wrong after the activity is recreated, for example on rotation or after process death. Every instance inflates the same layout, so the buttons in every instance share the same ids, and each instance ends up showing whatever the last one in the form had chosen. getRadioOne and getRadioTwo then report a choice the user never made, which corrupts the submitted form. Each form row should restore its own choice independently. A single row without an id should keep behaving as it does today.

The view inflates R.layout.radio_form_layout into itself and binds title_tv, rb1, rb2 and group through ButterKnife. It never takes part in saving or restoring instance state, so the platform's default behaviour applies. Under that behaviour, every child with an id saves into one shared SparseArray keyed by view id, and restores from it. The RadioButtons are CompoundButtons, so they save their checked flag under their own ids.

That default is where the problem lies. Every RadioFormView inflates the same layout, so every instance has a child with id rb1 and a child with id rb2. During a save the framework walks the hierarchy in order. The second instance writes its entries under the same keys as the first and overwrites them. On restore each instance reads the same two entries back.

Take two rows in one form. The first has rb1 checked and the second has rb2 checked. Today the container ends up holding "rb1 unchecked, rb2 checked", both taken from the second row. After recreation both rows show rb2. For the first row getRadioOne returns false and getRadioTwo returns true, which is the opposite of what the user picked. With three or more rows the last row's choice is copied to all of them. A single row on its own never shows the problem, which is probably why it has not been noticed.

The usual fix for a compound view is to stop the children from saving themselves and have the parent save what matters under its own id. Instance ids differ between rows, so each row's state lands in its own slot. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then skipped, and only this view's onSaveInstanceState and onRestoreInstanceState run.

There is one catch. The framework saves a view's own state only when the view has an id. If I always froze "self only", a RadioFormView declared without an android:id would lose the restore it gets today through its children. That is a regression for the single-row case that works now. So both dispatch overrides check getId() against NO_ID. With no id they defer to super and the old behaviour stays exactly as it is. With an id they keep the state inside the view. Rows without ids cannot be told apart anyway, so nothing better is possible for them. Giving each row an id is the normal Android requirement for saved state.

I considered calling setSaveFromParentEnabled(false) on rb1 and rb2 in initView instead. It has the same effect when an id is present, but it would also cut off the no-id case unconditionally. Overriding the two dispatch methods keeps the id decision in one place and leaves initView untouched. Another option would be to give the children generated ids at runtime. That would replace the ids ButterKnife binds against in the generated RadioFormView_ViewBinding, which looks the children up by those ids. So that is out.

The state itself is small: whether rb1 is checked and whether rb2 is checked. I put it in a SavedState nested class that extends BaseSavedState. It writes the two flags as ints after the super state and reads them back in the same order. It has the standard Parcelable.Creator, so the state survives process death as well as rotation. onSaveInstanceState wraps super.onSaveInstanceState() and fills the two flags from rb1.isChecked() and rb2.isChecked(), the same calls getRadioOne and getRadioTwo use.

On restore, a state that is not a SavedState goes straight to super, which covers unexpected input. Otherwise I hand getSuperState() to super and then apply the flags. If the first flag is set I check rb1, else if the second is set I check rb2, else I call group.clearCheck(). Checking a button through setChecked inside a RadioGroup lets the group uncheck the sibling and update its checked id, so the group and the buttons stay consistent. clearCheck covers the "nothing chosen" state, so a restored row matches what was saved even if the layout marks a default button. The constructor has already run initView by the time restore happens, so rb1, rb2 and group are bound and not null.

Nothing else in the class changes. Title, colour, text size and button labels still come from the XML attributes on every construction, so they do not need saving. The getters keep their meaning, and initTitle is untouched. The class header comment says callers read the choice through the two getters. I extend it with a sentence on how the choice is now kept per instance and that an id is needed for that. Otherwise the id requirement would be invisible to anyone reading the class. The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState and NO_ID come from View through LinearLayout, so they need none.

Back to the example: with the new lines and ids on both rows, the first row saves {true, false} under its own id and the second saves {false, true} under its own. After recreation the first row checks rb1 and the second checks rb2. getRadioOne is true for the first row and getRadioTwo is true for the second. For a single row with no id, the dispatch methods call super and the children save and restore exactly as before.

A test should put two RadioFormViews with distinct ids into one parent and check different buttons. It should call saveHierarchyState on the parent into a SparseArray, then build a fresh pair with the same ids and call restoreHierarchyState. Each row's getters should match its own original choice. The test should also round-trip a SavedState through a Parcel to pin the field order. Finally it should cover a row with no id saved and restored on its own, to confirm that behaviour is unchanged.

@@ -2,13 +2,18 @@
  * A form row with a title and two radio buttons, whose labels and title styling come from XML
  * attributes. The constructor reads the attributes first, then inflates the layout, binds the
  * views through ButterKnife and applies the stored values. Callers read the choice with
- * getRadioOne and getRadioTwo.
+ * getRadioOne and getRadioTwo. The checked button is saved and restored by the view itself under
+ * its own id, so several instances on one screen keep separate choices; an instance without an id
+ * falls back to the children saving themselves, which cannot tell such instances apart.
  */
 package com.jalnolia.project_public_utility.form_view_public;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -95,10 +100,92 @@
       return  rb2.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.radioOneChecked = rb1.isChecked();
+        state.radioTwoChecked = rb2.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.radioOneChecked) {
+            rb1.setChecked(true);
+        } else if (savedState.radioTwoChecked) {
+            rb2.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * The children share ids with those of every other instance, so with an id of our own we keep
+     * their state inside this view instead of letting them write into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     /**
      * Replaces the title taken from XML once the view has been constructed.
      */
     public void initTitle(String s) {
         titleTv.setText(s);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean radioOneChecked;
+        boolean radioTwoChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            radioOneChecked = in.readInt() != 0;
+            radioTwoChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(radioOneChecked ? 1 : 0);
+            out.writeInt(radioTwoChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
